An instant can be created today with any nanosecond count, and one that is negative or reaches past a full second is stored as given. Such an instant sorts in the wrong place, because the seconds are compared first. Callers who add an offset to a time should be able to pass the resulting nanoseconds directly and get the moment they mean, with the nanoseconds always within one second. The minimum and maximum should then apply to that resulting moment, with the same failure as now. Input already within one second must behave exactly as before.

The constructor copies its two arguments straight into the fields: j becomes epochSecond and i becomes nanoOfSecond. Only j is checked, against the lower bound -31557014167219200 and the exclusive upper bound 31556889864403200. Nothing looks at i, so a value of -1 or 1500000000 is stored under a name that promises a position inside a second.

That matters because compareTo returns as soon as the seconds differ and looks at the nanoseconds only on a tie. This is the true time order only if the nanoseconds never amount to a whole second and never go below zero. The fraction printing leans on the same assumption: its comment says that substring(1) drops the first character of a sum, which is harmless only while that character is the leading 1 of the added power. If POW10 holds powers of ten, as its name says, 1500000000 nanoseconds probably print as a fraction of 500 and a second silently vanishes.

Two inputs show the difference. With i at 1500000000 and j at 0, the present fields are second 0 and nanosecond 1500000000, so the instant sorts before one built from 0 nanoseconds and second 1, although it lies half a second after it. With carrying, the fields become second 1 and nanosecond 500000000, and it sorts after. With i at -1 and j at 0, the present fields are 0 and -1; afterwards they are -1 and 999999999, the last nanosecond before the epoch.

I could reject out-of-range nanoseconds instead, but then every caller who shifts a time has to write the carry, and the negative side is easy to get wrong, since plain division of -1 gives 0 with a remainder of -1. Math.floorDiv and Math.floorMod give the pair I want, -1 and 999999999, in one step and for both signs. For i from 0 to 999999999 they give 0 and i itself, so ordinary input ends up in the same fields as now.

A separate factory method beside the constructor is the other obvious route. I prefer not to take it, because the loose constructor would stay open and the ordering could still be broken through it. There is also a serialization reason: the class is Serializable and shows no declared serialVersionUID where its members begin, so a new public method would probably alter the default one and make previously stored instants unreadable. A private static constant does not count towards that value, and the constructor keeps its signature, so I stay within those limits. Deserialization does not run this constructor, so an instant stored earlier with odd nanoseconds keeps them.

The range check has to look at the seconds after the carry, or the result could slip past a limit. Today -1 nanoseconds with second 31556889864403200 fails, although it means the very last valid nanosecond; it should produce an instant equal to MAX_INSTANT. In the other direction, 1000000000 nanoseconds with second 31556889864403199 passes today and has to fail, because it lands on the excluded second. The call to Logger5.fail and its message stay as they are.

Overflow in the addition needs a thought but no extra guard. An int holds between -2147483648 and 2147483647, so the carry is between -3 and 2. If j is so close to an end of the long range that the sum wraps, the result appears within a few units of the opposite end, far outside both bounds, and the check still rejects it. Using Math.addExact would only bring a different exception into a case that already fails properly.

The comments that describe the constructor and the two limits need to speak of carried seconds, and the ordering and fraction code deserve a word on what they rely on. Tests should pin both example inputs, the two cases around the maximum, -1 nanoseconds at the minimum second failing, and both int extremes. They should also check that an instant built with 1000000000 nanoseconds and second 0 equals one built with 0 and second 1, and that 0 and 999999999 nanoseconds are stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable point in time stored as whole seconds from the epoch plus nanoseconds, and ordered by
- * seconds, then nanoseconds. The constructor rejects seconds outside the span that MIN_INSTANT and
- * MAX_INSTANT mark. toString turns the seconds into a calendar date and a time of day using only
+ * seconds, then nanoseconds. The constructor carries nanoseconds that do not fit in one second over
+ * into the seconds, and then rejects seconds outside the span that MIN_INSTANT and MAX_INSTANT
+ * mark. toString turns the seconds into a calendar date and a time of day using only
  * integer arithmetic. It prints them in ISO-8601 form ending in Z, cutting the fraction at a
  * three-digit boundary.
  */
@@ -10,19 +11,33 @@
 import java.io.Serializable;
 
 public final class Instant implements Comparable, Serializable {
+    private static final int NANOS_PER_SECOND = 1000000000;
+
     /**
-     * These seconds are the lowest and highest the constructor accepts; its upper check allows
-     * values below 31556889864403200, so MAX_INSTANT sits on the last valid second.
+     * These seconds are the lowest and highest an instant can have once the constructor has carried
+     * surplus nanoseconds over; its upper check allows values below 31556889864403200, so
+     * MAX_INSTANT sits on the last nanosecond of the last valid second.
      */
     public static final Instant MIN_INSTANT = new Instant(0, -31557014167219200L);
     public static final Instant MAX_INSTANT = new Instant(999999999, 31556889864403199L);
     public final long epochSecond;
     public final int nanoOfSecond;
 
+    /**
+     * Creates the instant that lies i nanoseconds from second j. The nanoseconds may be negative or
+     * reach past one second: whole seconds in them are carried into the seconds, rounding down, so
+     * nanoOfSecond always ends up from 0 to 999999999. For example, -1 nanoseconds from second 0
+     * gives second -1 and nanosecond 999999999, and 1500000000 nanoseconds from second 0 gives
+     * second 1 and nanosecond 500000000.
+     */
     public Instant(int i, long j) {
-        this.epochSecond = j;
-        this.nanoOfSecond = i;
-        if (-31557014167219200L > j || j >= 31556889864403200L) {
+        // An int of nanoseconds carries between -3 and 2 seconds. If the sum wraps around, it lands
+        // near the other end of the long range, where the check below still rejects it.
+        long seconds = j + Math.floorDiv(i, NANOS_PER_SECOND);
+        this.epochSecond = seconds;
+        this.nanoOfSecond = Math.floorMod(i, NANOS_PER_SECOND);
+        // The limits apply to the seconds after the carry, not to the argument.
+        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
             Logger5.fail("Instant exceeds minimum or maximum instant");
             throw null;
         }
@@ -37,6 +52,8 @@
         if (compareLongs != 0) {
             return compareLongs;
         }
+        // Looking at the nanoseconds only on a tie gives the true order because the constructor
+        // keeps them within one second.
         return ColorUtils.compareInts(this.nanoOfSecond, instant.nanoOfSecond);
     }
 
@@ -140,7 +157,9 @@
         int nanos = this.nanoOfSecond;
         // No fraction is printed for zero nanoseconds. Otherwise, the loop counts how many POW10
         // entries from index 1 up divide nanos, dropped rounds that count down to a multiple of 3,
-        // and substring(1) drops the first character of the resulting sum.
+        // and substring(1) drops the first character of the resulting sum. The constructor has
+        // already carried whole seconds out of nanos, so that character is only the leading 1 of
+        // the added power.
         if (nanos != 0) {
             sb.append('.');
             int[] powers;
